Schema mistakes in shapes surface as unhelpful crashes. If a shape inherits from an id that is not in its schema, or a union names an unknown member, property lookup and subtype listing die with a bare NullPointerException. If two shapes inherit from each other, or one from itself, subtype listing and lookups of missing properties recurse until a StackOverflowError. A shape that was never added to a schema fails the same way. These failures should instead raise clear errors that name the offending shape, the missing reference or the inheritance cycle, so schema authors can fix their definitions.

Shape resolves its relations lazily through `containedIn`, the `Shapes` map it belongs to. `getProperty` streams over `inherits`, maps each id through `containedIn::get` and asks the result for the property. `getSubTypes` scans every shape in the map for ones that list this id in their inherits, then recurses into each. `getConcreteSubTypes` looks up union members with `containedIn.get(member)`. None of these steps checks what it gets back, and nothing guards the recursion.

That leaves three failure modes, all caused by a bad schema rather than a bad call. First, an unknown super type or union member. `containedIn.get` returns null and the next call on it throws a NullPointerException that names neither shape. Take Student with inherits set to Person and no Person in the map: `student.getProperty("friends")` fails inside a stream lambda, and the only clue is a stack trace. Second, cyclic inheritance. If Person inherits Student and Student inherits Person, `person.getSubTypes()` finds Student, recurses, finds Person, recurses again, and so on until a StackOverflowError. `student.getProperty("age")` does the same for any property neither shape declares. Third, a shape that has not been added to a schema has a null `containedIn`, so `getTypePropIri` and every lookup of a property it does not declare itself fail with a plain NullPointerException.

I want each case to throw an IllegalStateException that says what is wrong in schema terms. The schema is inconsistent, so the argument to the call is not at fault. That fits better than the IllegalArgumentException that `getPropertyOrFail` uses for an unknown property name. That method stays as it is. Its message and exception type are about the caller's argument.

For the lookups I add two small private helpers. One returns `containedIn` or throws "Shape X is not part of a schema". The other resolves an id through it and throws "Unknown super type Person of shape Student" or "Unknown union member … of shape …" when the id is missing. The role word is passed in so a single helper serves both places. `getTypePropIri`, `getConcreteSubTypes`, the parent lookup in `getProperty` and the scan in `getSubTypes` all go through them. Callers such as the type-filter preprocessor and the mutation argument parsers reach these methods, so they get the clearer errors without any change of their own.

For cycles I considered a global visited set. That would wrongly flag diamonds, for example a shape inheriting from two parents that share a grandparent. Diamonds are legal, and `getSubTypes` already dedupes them in its LinkedHashSet. What has to be caught is re-entry into a shape that is still on the current call stack. So both recursive methods get a private overload that carries the path of shape ids being explored, pushing this id before descending and popping it afterwards. On entry, if the id is already on the path, a helper builds the cycle from the path tail plus the repeated id and throws "Cyclic inheritance between shapes: Person -> Student -> Person". The public `getProperty(String)` and `getSubTypes()` keep their signatures and return types and simply start with an empty path.

The new checks fire only where the old code would have crashed. Both `getSubTypes` and `getProperty` depend only on the shape, the property id and the map. Re-entering the same shape with the same arguments on the stack is therefore exactly the case that recursed forever before. Anything that used to terminate still terminates with the same result. In `getProperty` I replace the stream with a plain loop, because the path bookkeeping is awkward in a lambda. The stream was lazy and used `findFirst`, so it already visited parents in order and stopped at the first hit. The loop does the same, checks the shape's own property before the cycle can matter, and resolves a parent id only when it is reached. So an unknown parent after the one that supplies the property still goes unnoticed, as it does today. The `try`/`finally` keeps the path balanced on the early return.

In `getSubTypes` the private overload returns the set and the public method copies it into an ArrayList as before, so order and contents are unchanged. Recursing on another instance's private method is fine in Java. A shape that inherits itself is caught right away: the path is [A], A lists A, and the check reports "A -> A".

Worked through with the Person/Student cycle: `person.getSubTypes()` pushes Person, finds Student, pushes Student, finds Person already on the path and throws "Cyclic inheritance between shapes: Person -> Student -> Person" where it used to overflow the stack. `student.getProperty("age")` pushes Student, resolves Person, pushes Person, resolves Student and throws with "Student -> Person -> Student". With the missing Person instead, it throws "Unknown super type Person of shape Student" rather than a NullPointerException.

I update the Javadoc of `getProperty`, `getSubTypes` and `getConcreteSubTypes` to say they fail on unknown references and cycles. `getPropertyRepresentationInSubTypes` builds on these methods and needs no change. Tests should pin the missing-parent message, the unknown union member message, the cycle message for both two-shape cycles and self-inheritance, the unregistered-shape message from `getTypePropIri`, and that a diamond hierarchy still lists each subtype once without throwing.

@@ -93,7 +93,7 @@
     }
 
     public String getTypePropIri() {
-        return containedIn.getContainedIn().getPrefixes().toIri(typeProp);
+        return requireContainedIn().getContainedIn().getPrefixes().toIri(typeProp);
     }
 
     /**
@@ -131,17 +131,30 @@
 
     /**
      * The shape's own property of that id, else the first one found up its super types.
+     * Fails if a super type on the way is unknown or the inheritance is cyclic.
      */
     public Optional<PropertyShape> getProperty(String propertyId) {
+        return getProperty(propertyId, new ArrayList<>());
+    }
+
+    private Optional<PropertyShape> getProperty(String propertyId, List<String> path) {
+        checkNotInPath(path, id);
         PropertyShape own = properties.get(propertyId);
         if (own != null) {
             return Optional.of(own);
         }
-        return inherits.stream()
-                .map(containedIn::get)
-                .map(parent -> parent.getProperty(propertyId))
-                .flatMap(Optional::stream)
-                .findFirst();
+        path.add(id);
+        try {
+            for (String parentId : inherits) {
+                Optional<PropertyShape> inherited = resolve(parentId, "super type").getProperty(propertyId, path);
+                if (inherited.isPresent()) {
+                    return inherited;
+                }
+            }
+            return Optional.empty();
+        } finally {
+            path.remove(path.size() - 1);
+        }
     }
 
     public PropertyShape getPropertyOrFail(String propertyId) {
@@ -150,26 +163,34 @@
     }
 
     /**
-     * All shapes that inherit from this one, directly or not.
+     * All shapes that inherit from this one, directly or not. Fails if the inheritance is cyclic.
      */
     public List<Shape> getSubTypes() {
+        return new ArrayList<>(getSubTypes(new ArrayList<>()));
+    }
+
+    private Set<Shape> getSubTypes(List<String> path) {
+        checkNotInPath(path, id);
+        path.add(id);
         Set<Shape> result = new LinkedHashSet<>();
-        for (Shape shape : containedIn.values()) {
+        for (Shape shape : requireContainedIn().values()) {
             if (shape.getInheritsAsList().contains(id) && result.add(shape)) {
-                result.addAll(shape.getSubTypes());
+                result.addAll(shape.getSubTypes(path));
             }
         }
-        return new ArrayList<>(result);
+        path.remove(path.size() - 1);
+        return result;
     }
 
     /**
      * The subtypes that are not abstract; for a union, its concrete members and their concrete subtypes.
+     * Fails if a union member is unknown.
      */
     public List<Shape> getConcreteSubTypes() {
         List<Shape> candidates = new ArrayList<>();
         if (isUnion()) {
             for (String member : unionOf) {
-                Shape shape = containedIn.get(member);
+                Shape shape = resolve(member, "union member");
                 candidates.add(shape);
                 candidates.addAll(shape.getSubTypes());
             }
@@ -194,6 +215,29 @@
         return result;
     }
 
+    private Shapes requireContainedIn() {
+        if (containedIn == null) {
+            throw new IllegalStateException("Shape " + id + " is not part of a schema");
+        }
+        return containedIn;
+    }
+
+    private Shape resolve(String shapeId, String role) {
+        Shape shape = requireContainedIn().get(shapeId);
+        if (shape == null) {
+            throw new IllegalStateException("Unknown " + role + " " + shapeId + " of shape " + id);
+        }
+        return shape;
+    }
+
+    private static void checkNotInPath(List<String> path, String shapeId) {
+        if (path.contains(shapeId)) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(shapeId), path.size()));
+            cycle.add(shapeId);
+            throw new IllegalStateException("Cyclic inheritance between shapes: " + String.join(" -> ", cycle));
+        }
+    }
+
     @Override
     public String toString() {
         return id;
